Scheduled statistics today run blind. Whether an indicator's last refresh succeeded, when it started and finished, how many rows it wrote, why it failed and when the next run is due can only be pieced together from log lines. Manual runs triggered by the service leave no trace either. Administrators need this per indicator from the running application. It should be available through a `getScheduleStatus` call for one indicator and a companion call for all of them. It must cover scheduled and manual runs alike and must not change how runs, schedules or table rebuilds behave.

At the moment excuteStat reports its outcome only through log.info and log.error calls and its boolean return value. That return value reaches a manual caller, but a scheduled run discards it because the lambdas handed to scheduleAtFixedRate and scheduleWithFixedDelay ignore it. The tasks map holds a RunningScheduler for each scheduled indicator, but it carries only the future and the canceled flag. So nothing in the component records when a refresh last happened or whether it worked. The ScheduledFuture knows when it will fire next, but nothing ever asks it.

I want a per-indicator record of runs that lives beside the tasks map rather than inside RunningScheduler. The reason is visible in the file. excuteScheduleMouth calls cancelScheduleTask and then puts a brand-new RunningScheduler on every monthly cycle, and createStatTable cancels the schedule before dropping the table. Any history stored in RunningScheduler would be wiped on every monthly reschedule. It would also be missing for manual runs, because when no schedule is registered tasks.get returns null. A separate ConcurrentHashMap keyed by indicator id, filled with computeIfAbsent at the start of every excuteStat, covers manual and scheduled runs the same way.

The record is a public static nested class, StatRunStatus, with public fields in the same style as RunningScheduler. It holds the indicator id, whether a schedule is active, the next run time, a running flag, the last start and end times, the last success as a Boolean so that "never ran" stays null, the last row count, the last error text and counters for runs and failures. The instance kept in the map is never handed out. getScheduleStatus copies it under the record's own lock, and it also copies the Date values so that a caller cannot change the stored history.

The running flag cannot be a plain boolean. The service calls excuteStat directly, and nothing stops that manual call from overlapping with a scheduled run of the same indicator on a pool thread. If the first run to finish cleared a boolean, it would report the indicator as idle while the second run was still copying. I therefore keep a package-private activeRuns counter that is incremented at start and decremented at end, and the snapshot reports running as activeRuns > 0. The new code does not prevent such overlaps; that would be a behaviour change and is not part of this work.

Where the start and end are recorded matters. The start is recorded just before the try block, after the early return for an already-cancelled schedule and after the check that throws "只支持SQL统计". Those exits are not runs and must not count as runs. The end is recorded as the first statement of the existing finally block. It gets three locals that live outside the try: succeeded, set right after commitTransaction; rowCount, incremented after each insertRow; and failure, assigned at the top of the catch block before the rollback is attempted. Because the end is recorded in finally, a rollbackTransaction that itself throws cannot leave activeRuns stuck above zero. An Error, which the catch for Exception does not handle, also still closes the run.

Row counts need care on failure. The transaction comment in excuteStat says a failure rolls back and keeps the previous contents. So after a failed run the table still holds the rows of the last successful run. markRunEnd therefore updates lastRowCount only when succeeded is true. On failure it keeps the old count, sets lastSuccess to false, bumps failCount and stores the exception message. When the message is null it stores the exception class name instead. When there is no exception at all, as with an Error, it stores "统计未完成".

Take an example. An indicator's first scheduled run copies 1200 rows and commits. Today that produces two log lines. With the change the record reads lastSuccess true, lastRowCount 1200, runCount 1, failCount 0 and lastError null. Next, someone cancels the schedule while a later run is at row 500. The per-row check throws "任务已取消", the catch rolls back, and the record reads lastSuccess false, lastError "任务已取消", lastRowCount still 1200, runCount 2 and failCount 1. Those numbers match what is actually in the table.

The next run time comes from the future at query time rather than being stored. That way it is right for all three scheduling styles without touching addScheduleTask. For a fixed-rate or fixed-delay future, getDelay(TimeUnit.MILLISECONDS) gives the time to the next firing, and for the monthly one-shot it gives the time to its single firing. Suppose a daily schedule's future returns 300000: the snapshot reports a next run five minutes from now. The snapshot counts an indicator as scheduled only when a RunningScheduler exists, its canceled flag is false and its future is not done.

getDelay has a quirk that the snapshot must handle. While a run is executing, the delay is zero or negative. The executor probably moves a periodic task's next time forward only after the run body returns, and a monthly one-shot that is running has no later time at all. So I report nextRunTime only when the delay is positive, and leave it null while a run is due or in progress, when the running flag already tells the story.

There is one short window in the monthly path. Between cancelScheduleTask and tasks.put inside excuteScheduleMouth, the indicator has no entry, so a query in that instant reports it as not scheduled. The window closes immediately and the run history is unaffected. The shutdown policy brings a quirk of its own. After shutdownScheduler, periodic futures are cancelled and report as not scheduled. A pending monthly one-shot, however, is probably still kept by the executor's default policy for delayed tasks. Reporting it as scheduled is then accurate, so the javadoc speaks only of cancellation and completed futures and makes no claim about shutdown.

createStatTable needs one adjustment. The public overload drops the table and creates it empty, so a recorded lastRowCount of 1200 would then be false. When cancelSchedule is true, I remove the indicator's record after the old table is dropped and before createTable is called. When excuteStat calls createStatTable with false because the table is missing, the run in progress owns the record, so it is left alone. A scheduled run that is still finishing when the public overload removes the record keeps its own reference and updates the detached object. That is harmless, and the next run starts a fresh record.

Records are never removed on cancelScheduleTask, because the monthly reschedule goes through that method and would erase the history every month. The consequence is that an indicator deleted through the service leaves one small entry in the map. That is bounded by the number of indicator ids ever run, which I accept rather than change what cancelScheduleTask means for existing callers.

For querying, getScheduleStatus returns null when the id has neither a record nor a schedule. An indicator that is scheduled but has not run yet gets a snapshot built from a fresh record, so it shows as scheduled with a next run time and lastSuccess null. getAllScheduleStatus gathers ids from both maps without duplicates and skips any that disappear while it is running. No new imports are needed, since Date, List, ArrayList, Map and ConcurrentHashMap are already imported. The class header comment, the javadoc of createStatTable and the opening comment inside excuteStat get a sentence each so that they stay true.

A test should pin down several things. A successful run against a known query sets lastRowCount to the number of query rows. A run cancelled mid-copy leaves the previous lastRowCount, with lastSuccess false and the cancellation message as lastError. A run returning early on an already-cancelled entry changes no counter. Two overlapping runs report running until both finish. A freshly scheduled daily indicator has a nextRunTime roughly initialDelay in the future. Calling the public createStatTable clears an earlier record.

@@ -4,7 +4,9 @@
  * copies the query's rows into that table inside one transaction. addScheduleTask registers
  * excuteStat on a shared thread pool at a daily, weekly, monthly or interval cadence. Schedules
  * are kept in a map keyed by indicator id, and the cancel flag in each entry stops an in-progress
- * copy and further runs. Monthly runs reschedule themselves one at a time.
+ * copy and further runs. Monthly runs reschedule themselves one at a time. Every excuteStat run,
+ * manual or scheduled, is also recorded per indicator id (start, end, outcome, row count, error),
+ * and getScheduleStatus returns a copy of that record together with the next scheduled run time.
  */
 package com.garralin.adf.dms.charts.component;
 
@@ -60,6 +62,8 @@
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(5);
     // 存储运行中的任务信息（包含 Future 和取消标志）
     private final Map<String, RunningScheduler> tasks = new ConcurrentHashMap<>();
+    // 存储各指标统计运行状态（含手动执行），不随调度计划的取消或重建而清除
+    private final Map<String, StatRunStatus> runStatus = new ConcurrentHashMap<>();
 
     /**
      * Holds one entry per scheduled indicator: future cancels the pending run, and canceled is
@@ -70,6 +74,29 @@
     {
         public ScheduledFuture<?> future;
         public volatile boolean canceled = false;
+    }
+
+    /**
+     * 指标统计运行状态
+     * Callers only ever receive copies; the instance kept in runStatus is changed under its own
+     * lock. lastRowCount is the row count of the last successful run, because a failed run rolls
+     * back and leaves those rows in the table. lastSuccess stays null until the first run ends.
+     */
+    public static class StatRunStatus
+    {
+        public String indicatorId;
+        public boolean scheduled = false;
+        public Date nextRunTime;
+        public boolean running = false;
+        public Date lastStartTime;
+        public Date lastEndTime;
+        public Boolean lastSuccess;
+        public long lastRowCount = 0;
+        public String lastError;
+        public long runCount = 0;
+        public long failCount = 0;
+        // Counts runs in progress, since a manual run may overlap a scheduled one.
+        int activeRuns = 0;
     }
 
     /**
@@ -95,7 +122,8 @@
      * table is dropped. excuteStat passes false so that auto-creating a missing table keeps the
      * schedule that called it. Exceptions, including failed Assert checks, propagate to the
      * caller, while the cursor and both workspaces are closed in finally. Returns true when
-     * createTable yields a table.
+     * createTable yields a table. With cancelSchedule true the indicator's recorded run status is
+     * cleared once the old table is dropped, since the recreated table is empty.
      */
     private boolean createStatTable(StatIndicatorDTO indicatorDTO, boolean cancelSchedule)
     {
@@ -149,6 +177,11 @@
                 statTable.delete();
             }
 
+            //3. 重建的统计表为空，清除原有运行状态
+            if (cancelSchedule) {
+                runStatus.remove(indicatorDTO.getId());
+            }
+
             statTable = statWorkspace.createTable(statScheduleDTO.getStatTableName(), new Fields(fields));
             return statTable != null;
         }
@@ -201,7 +234,8 @@
     {
         // A schedule that is already cancelled makes the run return false at once. When no
         // schedule is registered for the id, runningScheduler is null and the per-row check below
-        // never stops the copy.
+        // never stops the copy. Such an early return is not recorded as a run; every other run is
+        // recorded in runStatus from just before the try until the start of finally.
         RunningScheduler runningScheduler = tasks.get(indicatorDTO.getId());
         if(runningScheduler!=null && runningScheduler.canceled==true)
             return false;
@@ -217,6 +251,13 @@
         IFeatureWorkspace dataWorkspace = null;
         ICursor cursor = null;
         ICursor insertCursor = null;
+        boolean succeeded = false;
+        long rowCount = 0;
+        Exception failure = null;
+
+        // Recorded just before the try so that the finally block below always ends the run.
+        StatRunStatus runRecord = runStatus.computeIfAbsent(indicatorDTO.getId(), StatIndicatorScheduleTask::newRunStatus);
+        markRunStart(runRecord);
 
         try
         {
@@ -267,6 +308,7 @@
                     newRow.setValue(fld.getName(), row.getValue(fld.getName()));
                 }
                 insertCursor.insertRow(newRow);
+                rowCount++;
 
                 row = cursor.nextRow();
             }
@@ -276,10 +318,12 @@
             insertCursor = null;
 
             statWorkspace.commitTransaction();
+            succeeded = true;
 
             log.info("统计指标["+ indicatorDTO.getName()+ "]"+ "执行统计结束");
             return true;
         }catch (Exception el){
+            failure = el;
             log.error(indicatorDTO.getDataSql());
             log.error("统计指标["+ indicatorDTO.getName()+ "]"+ "执行统计异常", el);
             // Rolls back only if a transaction was begun, since failures before beginTransaction
@@ -287,6 +331,8 @@
             if(statWorkspace!=null && statWorkspace.getInTransaction())
                 statWorkspace.rollbackTransaction();
         }finally {
+            // Runs on every exit from the try, including one where rollbackTransaction throws.
+            markRunEnd(runRecord, succeeded, rowCount, failure);
             if(cursor != null) {
                 cursor.release();
             }
@@ -470,6 +516,115 @@
     }
 
     /**
+     * 查询指标统计运行状态
+     * Returns a copy, or null when the indicator has neither a schedule nor a recorded run. The
+     * next run time is given only while the registered future is still pending with a positive
+     * delay, so it is null during a run and after cancellation or once the future has completed.
+     */
+    public StatRunStatus getScheduleStatus(String id)
+    {
+        StatRunStatus record = runStatus.get(id);
+        RunningScheduler runningScheduler = tasks.get(id);
+        if (record == null && runningScheduler == null)
+            return null;
+        if (record == null)
+            record = newRunStatus(id);
+        return snapshot(record, runningScheduler);
+    }
+
+    /**
+     * 查询所有指标统计运行状态
+     */
+    public List<StatRunStatus> getAllScheduleStatus()
+    {
+        List<String> ids = new ArrayList<>(tasks.keySet());
+        for (String id : runStatus.keySet()) {
+            if (!ids.contains(id))
+                ids.add(id);
+        }
+
+        List<StatRunStatus> result = new ArrayList<>();
+        for (String id : ids) {
+            // An entry may disappear between collecting the ids and reading it.
+            StatRunStatus status = getScheduleStatus(id);
+            if (status != null)
+                result.add(status);
+        }
+        return result;
+    }
+
+    private static StatRunStatus newRunStatus(String id)
+    {
+        StatRunStatus record = new StatRunStatus();
+        record.indicatorId = id;
+        return record;
+    }
+
+    private void markRunStart(StatRunStatus record)
+    {
+        synchronized (record) {
+            record.activeRuns++;
+            record.lastStartTime = new Date();
+        }
+    }
+
+    /**
+     * A failed run keeps lastRowCount from the last successful run, because the rollback leaves
+     * that data in the statistics table.
+     */
+    private void markRunEnd(StatRunStatus record, boolean succeeded, long rowCount, Exception failure)
+    {
+        synchronized (record) {
+            record.activeRuns--;
+            record.lastEndTime = new Date();
+            record.runCount++;
+            record.lastSuccess = succeeded;
+            if (succeeded) {
+                record.lastRowCount = rowCount;
+                record.lastError = null;
+            } else {
+                record.failCount++;
+                if (failure == null)
+                    record.lastError = "统计未完成";
+                else if (failure.getMessage() != null)
+                    record.lastError = failure.getMessage();
+                else
+                    record.lastError = failure.getClass().getName();
+            }
+        }
+    }
+
+    private static StatRunStatus snapshot(StatRunStatus record, RunningScheduler runningScheduler)
+    {
+        StatRunStatus copy = new StatRunStatus();
+        synchronized (record) {
+            copy.indicatorId = record.indicatorId;
+            copy.running = record.activeRuns > 0;
+            copy.lastStartTime = copyDate(record.lastStartTime);
+            copy.lastEndTime = copyDate(record.lastEndTime);
+            copy.lastSuccess = record.lastSuccess;
+            copy.lastRowCount = record.lastRowCount;
+            copy.lastError = record.lastError;
+            copy.runCount = record.runCount;
+            copy.failCount = record.failCount;
+        }
+
+        if (runningScheduler != null && !runningScheduler.canceled && !runningScheduler.future.isDone()) {
+            copy.scheduled = true;
+            // The delay is zero or negative while a run is due or executing.
+            long delay = runningScheduler.future.getDelay(TimeUnit.MILLISECONDS);
+            if (delay > 0)
+                copy.nextRunTime = new Date(System.currentTimeMillis() + delay);
+        }
+        return copy;
+    }
+
+    private static Date copyDate(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * 取消任务
      */
     public void cancelScheduleTask(String id) {
